The chapter sheet opened from the first tab's contents button only marks a chapter when the reader is on that chapter's exact first page. Anywhere else in a chapter, such as page 41 of the Part-1 book, nothing is marked. The reader then has to scan a list that can run to dozens of entries to find where they are. The sheet should mark the chapter that contains the page on show. Unit headings must never be marked. When the list is longer than one screen, it should open already scrolled to the marked chapter.

When code 0 runs, the listener fills `fabModels` from two chains of title checks, builds a fresh `BottomTitleAdapter` and then walks the list. On the first entry whose `getPageNumber()` equals `fragment.currentPage + 1`, it sets `selectedPosition` to `fabModels.indexOf(fabModel)`, calls `notifyDataSetChanged()` and breaks. Because the match is exact equality, only the page a chapter starts on can ever produce a highlight.

Every page inside a chapter produces none. The page numbers in these lists are chapter starts that rise in list order, so the data already says which chapter a page belongs to: the last one that started at or before it. The code ignores that, which is the gap I want to close.

Take the Part-1 list with `currentPage` 40. The target is 41. No entry has page 41, because chapter 14 starts at 40 and chapter 15 at 43. Today the loop finds nothing and `selectedPosition` keeps whatever the new adapter started with. What I want is chapter 14, at index 13, because its range runs from page 40 to page 42.

The rule I will use is this: pick the entry with the highest page number that is not above the target. I also want to keep every result that is correct today. With `currentPage` 35 the target is 36, chapter 12 starts exactly there, and index 11 still wins because nothing below 36 beats 36.

Shared start pages are the delicate case. Chapters 30 and 31 both carry page 81. The current break keeps the earlier entry, chapter 30. If I updated the choice whenever a page was greater than or equal to the best so far, chapter 31 would start winning at target 81, which changes today's result. So I update only on a strictly greater page. With `currentPage` 80 (target 81) or 81 (target 82), the choice stays at chapter 30. At `currentPage` 82 it moves to chapter 32. Chapter 31 is still never preselected, and the comment beside those entries has to say that for both pages, not only for 80.

The unit headings in the "6666" list need care. They are built with page 0 and a third argument of true. Under "highest page not above target", page 0 would qualify for every target. If the scan preferred later entries among equal pages, a heading could win. Even with the strict rule, a heading must never win, because it is not a chapter. Take `currentPage` 45, target 46. The entries are "* नटखट दिवाकर" at 45, then the "इकाई 2" heading at 0, then chapter 8 at 47. The right answer is the page-45 entry at index 8. I skip any entry whose page is below 1 before comparing. That removes headings without needing an accessor on `FabModel` for the heading flag, which this file does not call anywhere. Page 1 stays valid, because the exam-paper lists start their first paper on page 1.

A page that lies before the first chapter should still select nothing. For the Part-2 list with `currentPage` 5, the target is 6 and the first chapter starts at 15. The search returns -1, and I write `selectedPosition` only when the result is not -1, just as the old loop wrote it only on a match. The adapter's starting value keeps its meaning.

I will put the search in a private static method that takes the list and the one-based target page and returns an index or -1. A static helper with no fragment access can be tested directly without building a dialog. It also returns the index it already has, instead of asking `indexOf` for it. `indexOf` relies on `FabModel` equality, and if that equality were ever value-based, two entries with the same label and page could return the wrong index.

I considered sorting the list or building a map from page to chapter. The lists are short, already in order, and rebuilt on every tap, so a single linear scan is simpler and needs no extra structure. I also considered an upper bound, so that a page past the last chapter's start would select nothing. But the last entry in each list runs to the end of the document, and treating it as open-ended is correct. For the Joyful-Math list, "Puzzles" at 146 becomes the choice for `currentPage` 145 and every page after it, and its comment should say so.

Scrolling is the second half of the feature. The Part-1 sheet has 42 entries in two columns, so a marked chapter near the end opens off-screen, and the highlight is useless if nobody sees it. After setting `selectedPosition` I call `recyclerView.scrollToPosition(selected)`. The recycler already has its layout manager and adapter at that point. It keeps the pending position until its first layout, so calling it before `dialog.show()` is fine. The span lookup is assigned just after, and a pending scroll is resolved during layout, so the two do not conflict. When nothing is selected, I do not scroll, and the list opens at the top as today.

Several comments describe the old exact-match behaviour and will become false. The block above the first chain says the loop picks "the earliest matching chapter" from rising page numbers. The comment on the first Part-1 entry says the page is compared against `currentPage + 1`. The Part-2 comment names only `currentPage` 14; under the new rule, chapter 7 is selected for 14 through 80, since chapter 8 starts at 82, and nothing is selected below 14. The heading comment claims headings match only when `currentPage` is -1; they are now never chosen at all. The Puzzles comment names only 145. The comment on the shared-page chapters needs the wider range described above. Each gets rewritten to match the new rule and nothing else.

Callers are unaffected. The fragment wires code 0 to `firstFab`, code 1 to `secondFab` and the other codes to the drawing controls, and none of that changes. The cancel listener, the `FragmentEventHandler` assignment, the span lookup copy and hiding `secondFab` all stay in their current order. The only thing a user notices is a highlighted, scrolled-to chapter on pages that used to show none.

A test of the helper should pin these cases down. On the Part-1 list, target 41 gives 13, target 36 gives 11, and targets 81 and 82 both give 29. A target below the first chapter returns -1. On the "6666" list, target 46 gives 8, and no target ever lands on a heading index such as 0, 9, 15, 22 or 29. On the exam lists, target 1 gives 0 because page 1 counts as a real start page. An empty list returns -1.

@@ -101,11 +101,13 @@
                 // Both strings are compared ignoring case, and each title must match in full,
                 // including its trailing colon. subTitle and tabModel.firstTabName must be non-null,
                 // or equalsIgnoreCase throws a NullPointerException. The page numbers in each list
-                // rise in chapter order, which the preselect loop below depends on to pick the
-                // earliest matching chapter.
+                // rise in chapter order and mark where each chapter starts, so a chapter runs up to
+                // the page before the next entry's; the preselect step below relies on that to find
+                // the chapter holding the page on show, taking the earliest entry when several
+                // start on the same page.
                 if (subTitle.equalsIgnoreCase("Part-1") && tabTitle.equalsIgnoreCase("K12-Ncert-Book-Part-1:")) {
-                    // Each entry pairs a label with the page number that the preselect loop
-                    // compares against currentPage + 1.
+                    // Each entry pairs a label with the first page of its chapter; the preselect
+                    // step picks the entry with the highest such page not above currentPage + 1.
                     items = new ArrayList<>();
                         items.add(new FabModel("1 : महाभारत कथा", 9));
                         items.add(new FabModel("2 : देवव्रत", 11));
@@ -143,9 +145,9 @@
                         items.add(new FabModel("29 : पहला, दूसरा और तीसरा दिन", 79));
                         items.add(new FabModel("30 : चौथा, पाँचवाँ और छठा दिन", 81));
 
-                        // Chapters 30 and 31 share page 81, so when currentPage is 80 the loop
-                        // stops at chapter 30, the earlier one in the list, and chapter 31 is
-                        // never preselected.
+                        // Chapters 30 and 31 share page 81, so whenever currentPage is 80 or 81
+                        // the preselect step settles on chapter 30, the earlier one in the list,
+                        // and chapter 31 is never preselected.
                         items.add(new FabModel("31 : सातवाँ, आठवाँ और नवाँ दिन", 81));
                         items.add(new FabModel("32 : भीष्म शर-शय्या पर", 83));
                         items.add(new FabModel("33 : बारहवाँ दिन", 86));
@@ -164,8 +166,8 @@
                     items = new ArrayList<>();
 
                     // This list starts at chapter 7, so the first entry sits at index 0 even
-                    // though its label is not chapter 1; with currentPage 14 it is the one
-                    // preselected.
+                    // though its label is not chapter 1; with currentPage anywhere from 14 to 80
+                    // it is the one preselected, and below 14 nothing is.
                     items.add(new FabModel("7 : Integrals", 15));
                     items.add(new FabModel("8 : Application of Integrals", 82));
                     items.add(new FabModel("9 : Differential Equations", 90));
@@ -243,9 +245,10 @@
                 }
                 else if (subTitle.equalsIgnoreCase("6666") && tabTitle.equalsIgnoreCase("K-12 Math Exemplar:")) {
                     items = new ArrayList<>();
-                        // Entries built with page 0 and a third argument of true never match the
-                        // preselect check unless currentPage is -1, because currentPage + 1 must
-                        // equal their page.
+                        // Entries built with page 0 and a third argument of true are unit
+                        // headings; the preselect step skips any entry whose page is below 1, so a
+                        // heading is never marked and a page just before a new unit stays with the
+                        // chapter ahead of the heading.
                         items.add(new FabModel("इकाई 1: परिवार", 0, true));
                         items.add(new FabModel("1 : नीमा की दादी", 22));
                         items.add(new FabModel("2 : घर", 27));
@@ -302,7 +305,8 @@
                         items.add(new FabModel("10 : Fun at the Fair (Money)", 129));
                         items.add(new FabModel("11 : Data Handling ", 139));
                         // An entry without a numeric prefix is matched by page alone, like the
-                        // others; here page 146 selects it when currentPage is 145.
+                        // others; its page 146 makes it the preselected entry for currentPage 145
+                        // and every later page.
                         items.add(new FabModel("Puzzles", 146));
                 }
                 else if(subTitle.equalsIgnoreCase("Book") && tabTitle.equalsIgnoreCase("Class - 8 Joyful-Math:")) {
@@ -371,20 +375,21 @@
                 fragment.bottomTitleAdapter = new BottomTitleAdapter(fabModels);
                 recyclerView.setAdapter(fragment.bottomTitleAdapter);
 
-                // Preselect the entry whose page is the one currently shown
-                for (FabModel fabModel : fabModels) {
-                    // For example, with the Part-1 list and currentPage 35 the loop looks for page
-                    // 36, which is chapter 12, so selectedPosition becomes 11.
-                    if (fragment.currentPage + 1 == fabModel.getPageNumber()) {
-                        // selectedPosition is written only on a match; with no match it keeps
-                        // whatever value the new adapter started with.
-                        fragment.bottomTitleAdapter.selectedPosition = fabModels.indexOf(fabModel);
-                        // The adapter is told to rebind after selectedPosition changes so the
-                        // highlight shows, and the break stops at the first entry in list order
-                        // whose page matches.
-                        fragment.bottomTitleAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Preselect the chapter that holds the page currently shown, not only the one that
+                // starts on it. For example, with the Part-1 list and currentPage 40 the target is
+                // page 41; chapter 14 starts at 40 and chapter 15 at 43, so selectedPosition
+                // becomes 13.
+                int selected = findChapterPosition(fabModels, fragment.currentPage + 1);
+                if (selected != -1) {
+                    // selectedPosition is written only when some chapter holds the page; otherwise
+                    // it keeps whatever value the new adapter started with.
+                    fragment.bottomTitleAdapter.selectedPosition = selected;
+                    // The adapter is told to rebind after selectedPosition changes so the
+                    // highlight shows.
+                    fragment.bottomTitleAdapter.notifyDataSetChanged();
+                    // Long lists run past the sheet's first screen, so the list is brought to the
+                    // marked entry; the request is held until the recycler's first layout pass.
+                    recyclerView.scrollToPosition(selected);
                 }
 
                 // The span lookup gets its own copy of the list, so it keeps the entries as they
@@ -573,4 +578,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index in fabModels of the chapter that holds the given one-based page: the entry
+     * with the highest page number not above page. Entries whose page number is below 1, such as
+     * unit headings built with page 0, are never chosen. When several entries share the winning
+     * page number the earliest in list order wins, and when page lies before every chapter's first
+     * page, or the list is empty, the result is -1.
+     */
+    private static int findChapterPosition(List<FabModel> fabModels, int page) {
+        int bestPosition = -1;
+        int bestPage = 0;
+        for (int i = 0; i < fabModels.size(); i++) {
+            int chapterPage = fabModels.get(i).getPageNumber();
+            // Headings and chapters that start after the target page are skipped outright.
+            if (chapterPage < 1 || chapterPage > page) {
+                continue;
+            }
+            // Strictly greater keeps the earliest of several entries that start on one page.
+            if (bestPosition == -1 || chapterPage > bestPage) {
+                bestPosition = i;
+                bestPage = chapterPage;
+            }
+        }
+        return bestPosition;
+    }
 }
